On the account cancellation screen, the next button looks exactly the same whether or not the agreement box is checked. Users only find out the box matters when they tap next and get the toast asking them to tick the cancellation agreement. The button should look inactive while the box is unchecked and look normal as soon as it is checked. It should follow every change of the box. Tapping it while it looks inactive should still show the same toast, so the hint stays available and moving on to the next step works as it does today.

Today the screen enforces the agreement only at the moment of the tap. `onViewClcik` handles `R.id.next_btn` and checks `zhuxiaoXieYi.isChecked()`. If the box is checked it starts `LogoutAccountOneActivity`. If not, it shows the toast "请勾选同意注销协议". Nothing ties the button's appearance to the box, so the button gives no hint that it depends on anything. The existing comment says the box starts in whatever state the layout gives it. So the first view of the screen can even show an unchecked box next to a button that looks ready to go.

The obvious alternative is to call `setEnabled(false)` on the button until the box is checked. I reject that, because a disabled view does not deliver clicks. The toast branch in `onViewClcik` would become unreachable, and the one piece of explanatory text on this screen would vanish. Instead I want a purely visual cue: lower the button's alpha while the box is unchecked and restore it when checked. The click path stays exactly as it is. An unchecked tap still produces the toast and a checked tap still navigates.

The second question is how to get hold of the button. It is not a bound field; its id appears only in the `@OnClick` annotation. Adding a `@BindView` for it would change what the ButterKnife binding class has to do. That class lives alongside this activity, and I do not want this feature to depend on regenerating or touching it. So I look the view up with `findViewById(R.id.next_btn)` inside `initView` and keep it in a private `View nextBtn` field. The layout must contain that id, since the click binding already relies on it. `initView` probably runs after the content view is set and bound, because it already uses the bound `titleBar`, `zhuxiaoText` and `zhuxiaoXieYi`. So the lookup is safe there.

To keep the button in step with the box, I register a `CompoundButton.OnCheckedChangeListener` on `zhuxiaoXieYi` that calls a small private method, `updateNextBtnState(boolean)`. That method sets the alpha from one of two constants, one for the ready state and one for the waiting state. The listener needs a new import of `android.widget.CompoundButton`. Using the listener rather than re-reading the state in several places has a benefit: any change to the checked state passes through one place. That covers the user tapping the box and a restored state when the activity is recreated. It also covers a tap on the highlighted agreement words, if that toggles the box too.

The listener only fires on changes, so the initial state needs its own call. After registering it I call `updateNextBtnState(zhuxiaoXieYi.isChecked())` once. That makes the button match whatever checked state the layout starts the box in. I assign `nextBtn` before registering the listener, so the listener can never run against an unassigned field.

For the alpha values I pick 1.0 for ready and 0.4 for waiting. The lower value is dim enough to read as inactive but still legible, so the user can see what the button says. Both live as named constants next to the fields, with a comment explaining why the button stays clickable. That way nobody later "fixes" it into a disabled button and loses the toast.

Two cases show the difference. With the box unchecked on arrival, the button currently shows at full opacity, and a tap yields the toast. After the change, the button shows at alpha 0.4, and a tap still yields the same toast with the same text. With the box checked, the current code starts `LogoutAccountOneActivity` on tap. After the change the button is at alpha 1.0 and the tap does the same. Unchecking the box again drops the button back to 0.4 immediately. Today nothing visible changes until the next tap.

Rotation is worth a thought. The `CheckBox` has an id, so Android saves and restores its checked state itself. The restore happens after `initView` has set up the listener, so a restored checked state goes through `setChecked`, fires the listener, and raises the alpha. A restored unchecked state works the same way, because the listener fires and dims the button. If the restored state matches the layout default, there is no change and the initial sync is already correct.

The comment in `onViewClcik` is still accurate but incomplete. I extend it to say that the button's look follows the same checked state and that it stays clickable on purpose so the toast can appear. The span-building code, the hard-coded offset 13 and the agreement click handler stay untouched; they serve a different concern. Nothing outside this activity sees the change. `AccountSecurityActivity` starts this screen by class as before, and the binding still calls `onViewClcik` with the clicked view.

A test should pin down three things. Right after the screen opens with the box unchecked, the next button's alpha is 0.4. Checking the box sets it to 1.0, and unchecking returns it to 0.4. A click on the button while unchecked still shows "请勾选同意注销协议" and does not start `LogoutAccountOneActivity`, while a click when checked still does.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,13 +34,22 @@
     @BindView(R.id.zhuxiao_xieyi)
     CheckBox zhuxiaoXieYi;
 
+    // The next button keeps its click handling so that an unchecked tap still explains itself with
+    // a toast; it only looks inactive until the agreement box is checked.
+    private static final float NEXT_BTN_ALPHA_READY = 1.0f;
+    private static final float NEXT_BTN_ALPHA_WAITING = 0.4f;
+
+    // Looked up in initView rather than bound, so the existing click binding stays as it is.
+    private View nextBtn;
+
     @OnClick({R.id.next_btn})
     public void onViewClcik(View view) {
 
         switch (view.getId()) {
             case R.id.next_btn:
                 // Only the checked state is tested, and the box starts in whatever state the
-                // layout gives it.
+                // layout gives it. The button's look follows the same state (see
+                // updateNextBtnState), but it stays clickable so this toast can still appear.
                 if (zhuxiaoXieYi.isChecked()) {
                     startActivity(LogoutAccountOneActivity.class);
                 } else {
@@ -90,6 +100,18 @@
         // taps.
         zhuxiaoXieYi.setMovementMethod(LinkMovementMethod.getInstance());
 
+        nextBtn = findViewById(R.id.next_btn);
+        // Keep the next button's look in step with the agreement box, whatever changes its
+        // checked state, including a state restored after the activity is recreated.
+        zhuxiaoXieYi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextBtnState(isChecked);
+            }
+        });
+        // The listener only reports changes, so match the state the layout starts the box in.
+        updateNextBtnState(zhuxiaoXieYi.isChecked());
+
 
     }
 
@@ -102,4 +124,12 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Dims the next button while the agreement box is unchecked and restores it once checked.
+     * The button stays enabled either way, so onViewClcik still decides what a tap does.
+     */
+    private void updateNextBtnState(boolean agreed) {
+        nextBtn.setAlpha(agreed ? NEXT_BTN_ALPHA_READY : NEXT_BTN_ALPHA_WAITING);
+    }
 }
